When the WMS polling task fails on a row, the logs are hard to use. The catch-all message names no outbound result row. An unknown process status shows up only as a generic enum error. A missing or badly formatted operateTime, or empty stock-out content, appears as a bare parse or null-pointer failure.

There is also a real gap. If building or sending the write-back MQ message fails for one updated row, the exception escapes the task. The remaining rows in that batch get no message, and later pages are not processed.

Every failure should name its row and its cause. One bad message should not stop the rest.

The per-row work in sgPhyOutResultQueryWmsTask sits inside a try whose catch logs "wms单据流水查询异常，原因=" together with the exception, and nothing else. The row id and the notice bill number are not in the log. Every failure that reaches that catch therefore turns into a stack trace that someone has to match back to a row by hand. The cheapest and most useful fix is to put the outResultId and the notice bill number into that message. SLF4J still treats the trailing exception as the throwable, so the stack trace is kept.

Several expected situations reach that catch only by accident. WmsProcessStatusEnum.valueOf throws IllegalArgumentException for any name that is not a constant, and the existing comment relies on the catch to turn that into a skip. A WMS answer of "delivered" in lower case is a realistic example. Today it produces the generic message with "No enum constant …" in the trace. I want a plain lookup over WmsProcessStatusEnum.values() that keeps the case-sensitive match the comment promises. When the lookup finds nothing, it should log a warning with the row id, the bill number and the raw status, then continue. The outcome for the row is the same skip as before. Only the log changes, and the comment there must be rewritten because it describes the catch-based behaviour. While I am in that spot, the silent continues for a null newest process and a blank processStatus also get a warning naming the row. Both are WMS answers worth noticing, and today they leave no trace.

getNewestWmsProcess has two brittle casts and a date parse. LocalDateTime.parse on a missing operateTime throws NullPointerException, and a differently formatted one throws DateTimeParseException. The elements are cast to JSONObject in both stream pipelines. When the array is empty, the fallback casts the JSONArray itself to JSONObject. All of these surface as exceptions without context. I considered letting them propagate and relying on the improved catch message. However, the method is the one place that knows which part of the payload was wrong. So I wrap the array handling in a try that logs the row id and the processes payload and returns null. The fallback checks instanceof JSONObject before casting, and when the node holds something else it logs the node and returns null. Either way the caller already continues on null, so the row is skipped exactly as the exception used to skip it. To log the row, the private method takes the SgPhyOutResult as a second argument. Nothing outside the class calls it, so that is safe.

wmsStockOutQuery serialises wmsRes.getContent() and parses it back. When the content is null, the text is "null" and fastjson's parseObject probably returns null. The following getJSONArray then throws NullPointerException, which lands in the generic catch. A null check with an error log naming the row and the stock-out number makes this a clean null return. The caller treats that as "not shipped" and continues, as it does today after the catch. An empty content array already returns null. I add an info log there so that an unchanged-status row that stays unshipped can be told apart from a failed call.

The real behavioural gap is the MQ write-back. After batchUpdate, the loop over updateList calls getCurrentLoginUserInfo, buildMqBackInfo and sendMq outside any try. If any of them throws for one row, the exception leaves sgPhyOutResultQueryWmsTask entirely. The rows after it in updateList get no message even though their database update has already been written. The offset is never advanced, and with isLoop true no further pages are fetched. The scheduled task calls this method and uses the ApiResponse it returns, so a single broken row ends the whole run.

Take an updateList of three rows where sendMq throws for the second. Today the first row is announced and the exception propagates, so the third row is updated but never announced. With the change, the failure is logged with the second row's id and its new wmsProcessStatus, the third row is announced, and the loop goes on to the offset computation and the next page.

Catching around each message is the right granularity. Catching around the whole for loop would still lose the messages after the failing row. Retrying is out of scope here, and the failed row is not re-selected unless its status is outside the excluded set anyway. The comment above batchUpdate gets a sentence saying that a failed message is logged and does not stop the others.

Some things stay as they are. The parameter parsing, the paging with PageHelper and the leftFilter arithmetic are untouched. The rule that only SHIPPED leads to DELIVERED is unchanged, and so are the InnerLog text and the success response. The only caller-visible difference is that an MQ failure no longer escapes the method as an exception. Instead, the method logs it and finishes normally.

A test should pin down several things. An unknown or lower-case processStatus leaves the row out of updateList without throwing. A process entry without operateTime and a non-object process node both give a skip rather than an exception. Null stock-out content makes wmsStockOutQuery return null. With sendMq mocked to throw for one row, sendMq is still called for the other rows and the method returns success. The existing case of an unchanged status with a SHIPPED stock-out answer should still produce a DELIVERED update.

@@ -157,21 +157,32 @@
                     }
 
                     // 4.2获取最新的WMS处理中间状态
-                    JSONObject newestProcess = getNewestWmsProcess(wmsRes);
+                    JSONObject newestProcess = getNewestWmsProcess(wmsRes, sgPhyOutResult);
                     if (newestProcess == null) {
+                        log.warn("WMS单据流水未返回处理节点,outResultId={},noticesBillNo={}",
+                                sgPhyOutResult.getId(), sgPhyOutResult.getSgPhyOutNoticesBillNo());
                         continue;
                     }
 
                     //获取处理中间状态编码
                     String processStatus = newestProcess.getString("processStatus");
                     if (StringUtils.isBlank(processStatus)) {
-                        continue;
-                    }
-                    // valueOf throws on a name that is not an enum constant, and the catch below
-                    // turns that into a logged skip of this row; this lookup is case-sensitive,
-                    // unlike the comparison with the old status below.
-                    WmsProcessStatusEnum newEnum = WmsProcessStatusEnum.valueOf(processStatus);
+                        log.warn("WMS单据流水处理节点缺少processStatus,outResultId={},noticesBillNo={}",
+                                sgPhyOutResult.getId(), sgPhyOutResult.getSgPhyOutNoticesBillNo());
+                        continue;
+                    }
+                    // A name that is not an enum constant is logged with its row and skipped; this
+                    // lookup is case-sensitive, unlike the comparison with the old status below.
+                    WmsProcessStatusEnum newEnum = null;
+                    for (WmsProcessStatusEnum candidate : WmsProcessStatusEnum.values()) {
+                        if (candidate.name().equals(processStatus)) {
+                            newEnum = candidate;
+                            break;
+                        }
+                    }
                     if (newEnum == null) {
+                        log.warn("WMS返回未知的处理中间状态,outResultId={},noticesBillNo={},processStatus={}",
+                                sgPhyOutResult.getId(), sgPhyOutResult.getSgPhyOutNoticesBillNo(), processStatus);
                         continue;
                     }
 
@@ -229,7 +240,8 @@
                         InnerLog.addLog(sgPhyOutResult.getId(), oldValue + " 修改为 " + WmsProcessStatusEnum.getEnum(updateEntity.getWmsProcessStatus()).getDesc(), "sg_phy_out_result", null, "WMS单据流水更新");
                     }
                 } catch (Exception e) {
-                    log.error("wms单据流水查询异常，原因=", e);
+                    log.error("wms单据流水查询异常,outResultId={},noticesBillNo={},原因=",
+                            sgPhyOutResult.getId(), sgPhyOutResult.getSgPhyOutNoticesBillNo(), e);
                 }
             }
             // Counted before the batch update: updated rows whose new status is in the excluded
@@ -237,13 +249,19 @@
             long leftFilter = updateList.stream().filter(u -> excludeWmsStatus.contains(u.getWmsProcessStatus())).count();
             if (CollUtil.isNotEmpty(updateList)) {
                 // All rows are written in one batch before any MQ message is sent, so each message
-                // is built after its row has been updated.
+                // is built after its row has been updated. A failed message is logged with its row
+                // and does not stop the messages for the other rows or the next page.
                 sgPhyOutResultService.batchUpdate(updateList);
                 for (SgPhyOutResult sgPhyOutResult : updateList) {
-                    // 反写
-                    LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
-                    OutResultMqBackBillVo outResultMqBackBillVo = sgPhyOutResultAuditBiz.buildMqBackInfo(sgPhyOutResult.getId(), null, loginUserInfo);
-                    sgPhyOutResultAuditBiz.sendMq(outResultMqBackBillVo, loginUserInfo);
+                    try {
+                        // 反写
+                        LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
+                        OutResultMqBackBillVo outResultMqBackBillVo = sgPhyOutResultAuditBiz.buildMqBackInfo(sgPhyOutResult.getId(), null, loginUserInfo);
+                        sgPhyOutResultAuditBiz.sendMq(outResultMqBackBillVo, loginUserInfo);
+                    } catch (Exception e) {
+                        log.error("出库结果单反写MQ发送异常,outResultId={},wmsProcessStatus={},原因=",
+                                sgPhyOutResult.getId(), sgPhyOutResult.getWmsProcessStatus(), e);
+                    }
                 }
             }
 
@@ -295,8 +313,13 @@
         // were no entries, and the caller then treats the row as not shipped.
         String contentStr = JSON.toJSONString(wmsRes.getContent());
         JSONObject contentObj = JSONObject.parseObject(contentStr);
+        if (contentObj == null) {
+            log.error("wms预回传出库状态查询返回内容为空,outResultId={},stockOutNo={}", sgPhyOutResult.getId(), wmsBillNo);
+            return null;
+        }
         JSONArray contentList = contentObj.getJSONArray("content");
         if (CollectionUtils.isEmpty(contentList)) {
+            log.info("wms预回传出库状态查询无出库记录,outResultId={},stockOutNo={}", sgPhyOutResult.getId(), wmsBillNo);
             return null;
         }
         return contentList.getJSONObject(0);
@@ -306,26 +329,39 @@
      * 获取最新的WMS处理中间状态
      *
      * @param wmsRes
+     * @param sgPhyOutResult 出库结果单，仅用于日志
      * @return
      */
-    private JSONObject getNewestWmsProcess(ApiResponse<JSONObject> wmsRes) {
+    private JSONObject getNewestWmsProcess(ApiResponse<JSONObject> wmsRes, SgPhyOutResult sgPhyOutResult) {
         // 返回多个处理中间状态，取operateTime最新时间的值。如果存在已发货的节点，则取已发货节点
         Object processes = JSONPath.eval(wmsRes.getContent(), "$.orderProcess.processes.process");
         JSONObject newestProcess = null;
         if (processes != null && processes instanceof JSONArray) {
-            newestProcess = (JSONObject) ((JSONArray) processes).stream()
-                    .filter(t -> StringUtils.equalsIgnoreCase(((JSONObject) t).getString("processStatus"), "DELIVERED"))
-                    .findAny().orElse(null);
-            if (newestProcess == null) {
-                newestProcess = ((JSONArray) processes).stream().map(obj -> (JSONObject) obj)
-                        .max(Comparator.comparing(obj -> LocalDateTime.parse(obj.getString("operateTime"),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))).orElse(null);
+            try {
+                newestProcess = (JSONObject) ((JSONArray) processes).stream()
+                        .filter(t -> StringUtils.equalsIgnoreCase(((JSONObject) t).getString("processStatus"), "DELIVERED"))
+                        .findAny().orElse(null);
+                if (newestProcess == null) {
+                    newestProcess = ((JSONArray) processes).stream().map(obj -> (JSONObject) obj)
+                            .max(Comparator.comparing(obj -> LocalDateTime.parse(obj.getString("operateTime"),
+                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))).orElse(null);
+                }
+            } catch (RuntimeException e) {
+                // A non-object entry or a missing/malformed operateTime leaves the newest entry
+                // undecidable; null makes the caller skip the row.
+                log.error("WMS单据流水处理节点解析异常,outResultId={},processes={}", sgPhyOutResult.getId(), processes, e);
+                return null;
             }
         }
         if (newestProcess == null) {
             // When the path holds a single object instead of an array, that object is returned as
             // is; a missing path gives null, and the caller then skips the row.
-            newestProcess = ((JSONObject) JSONPath.eval(wmsRes.getContent(), "$.orderProcess.processes.process"));
+            Object singleProcess = JSONPath.eval(wmsRes.getContent(), "$.orderProcess.processes.process");
+            if (singleProcess != null && !(singleProcess instanceof JSONObject)) {
+                log.error("WMS单据流水处理节点格式异常,outResultId={},process={}", sgPhyOutResult.getId(), singleProcess);
+                return null;
+            }
+            newestProcess = (JSONObject) singleProcess;
         }
         return newestProcess;
     }
